Edit panels report attach and detach to their action listener only at the moment the view enters or leaves the window, and only to whichever listener is set at that instant. If a listener is set after the panel is already on screen, it never hears the attach but does hear the detach. If the listener is swapped while the panel is shown, the old one is left thinking the panel is still attached and the new one gets a detach with no attach before it. Every listener should see matched attach and detach calls, however late or often it is set.

Today the base class sends attach and detach notifications from two places only. onAttachedToWindow calls super, reads actionListener into a local and calls onAttached(getType()) if it is non-null. onDetachedFromWindow does the same with onDetached. setAction and setOnAction just overwrite the actionListener field. Nothing remembers whether the view is currently in a window, so a listener change is never related to the attach state.

That produces unbalanced sequences whenever the listener is not fixed before the view is attached. Take a panel added to its parent with no listener and later given listener L through setAction, then removed. Under the present lines L receives only onDetached(type). It never saw an onAttached for that type. Take a second case: the panel is attached with listener A, then setAction(B) is called, then the panel is removed. A receives onAttached(type) and nothing after. B receives onDetached(type) with no matching attach. Any listener that keeps per-type state from these calls, such as the activity that holds currentEditor and implements the listener, probably ends up believing a panel is still on screen, or is asked to tear down something it never set up.

The cause is that the notification rule is tied only to window events, while the listener can change at any time. The fix is to treat "the view is attached" as a state and to keep each listener's view of that state consistent when it is replaced. While the view is attached, replacing the listener should send onDetached to the previous listener and onAttached to the new one. While it is detached, replacing the listener should stay silent, exactly as it does now, because the next window attach will notify whoever is current.

To know whether the view is attached I keep a private boolean, attachedToWindow, set to true in onAttachedToWindow and to false in onDetachedFromWindow. View.isAttachedToWindow exists but only from API 19. A flag the class owns avoids any question about the minimum platform level and is exact for this class's own notifications. It needs no initializer. It is a base-class field with the default false, so the rule that initView runs before subclass field initializers does not touch it.

Both setters go through one private helper, replaceActionListener, so they cannot drift apart. The helper reads the previous listener, stores the new one, and returns early if the view is not attached or if the listener is the same object as before. Re-setting the same listener must not make it see a spurious detach followed by an attach. Otherwise it calls previous.onDetached(getType()) if previous is non-null, then new.onAttached(getType()) if the new one is non-null. I store the new listener before notifying the old one, so if the old listener reacts to onDetached by setting yet another listener, the field already holds a consistent value. The attach call is made only if the field still holds the listener being attached, so such a reentrant replacement does not send an attach to a listener that is no longer current.

Where the flag changes in the window callbacks matters for reentrancy too. In onAttachedToWindow I set the flag before notifying. A listener that calls setAction from inside onAttached then gets the normal replacement handling: it is detached and the new one is attached. In onDetachedFromWindow I clear the flag before notifying. A listener that swaps itself out inside onDetached then triggers no extra calls, since the view is already leaving. The existing pattern of reading the field into a local, so the null check and the call use the same listener, stays as it is.

I considered a different design. I could remember exactly which listener received onAttached and always send onDetached to that one on window detach. That is stricter, but the actionListener field is public. A subclass that assigns it directly after attach would then stop getting the detach it gets today. Keeping window detach aimed at the current actionListener leaves that path unchanged. Only the two setters gain the transition calls, and with the setters the current listener is always the one that last received onAttached. CropVideoView overrides setOnAction. It probably delegates to super, in which case it gets the new handling for free. If it assigns the field itself, it keeps today's behaviour, which is no worse than now.

I also considered making the setters reject replacement while attached. That would break any caller that legitimately hands the panel to a new owner, and it fixes nothing for the late-set case. Sending a synthetic attach on late set is the only way to give that listener the state it missed.

With the new lines, the first example gives L onAttached(type) at the moment setAction(L) is called, then onDetached(type) when the panel is removed. In the second example, A gets onAttached then onDetached at the swap, and B gets onAttached at the swap then onDetached on removal. Setting null while attached now sends onDetached to the old listener and nothing else. Setting a listener while detached still sends nothing, and the next window attach notifies it as before.

The visible differences for callers are therefore limited to setter calls made while the view is attached. Those now produce onDetached and onAttached calls with the subclass's getType value. Setter calls on a detached view, and the window callbacks themselves, keep their current calls and order. I update the class header comment and the setters' comment to state the new guarantee, since "both replace the single listener" alone would now understate what the setters do.

A test should pin down four sequences on a minimal concrete subclass with a recording listener. First, attach with no listener, set L, then detach: L should see attach then detach. Second, attach with A, set B, then detach: A should see attach then detach, and B should see attach then detach, in that order. Third, setting the same listener again while attached should produce no calls. Fourth, setting a listener while detached should produce no calls until the view is attached. A reentrancy case is also worth covering, where a listener replaces itself from inside onDetached, to confirm no attach call goes to a listener that is no longer current.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared base for editing panels: it holds the preview path, the player, the total
  * duration and one action listener, and reports attach and detach to that listener with the
- * subclass's getType value. The constructor calls initView, so subclasses build their views there.
+ * subclass's getType value. Replacing the listener while the view is attached detaches the old
+ * listener and attaches the new one, so each listener sees balanced calls. The constructor calls
+ * initView, so subclasses build their views there.
  */
 package com.app.base.ui.widget;
 
@@ -26,6 +28,11 @@
      */
     public long duration;// 视频总长
     public EditViewActionListener actionListener;
+    /**
+     * Whether the view is currently attached to a window; set in onAttachedToWindow and cleared in
+     * onDetachedFromWindow before the listener is notified.
+     */
+    private boolean attachedToWindow;
 
     public EditView(Context context) {
         this(context, null);
@@ -77,18 +84,37 @@
     public abstract void releaseContent();
 
     /**
-     * setAction and setOnAction both replace the single listener.
+     * setAction and setOnAction both replace the single listener. While the view is attached, the
+     * previous listener receives onDetached and the new one receives onAttached, so no listener is
+     * left with an attach it never sees detached or a detach it never saw attached.
      */
     public void setAction(EditViewActionListener actionListener) {
-        this.actionListener = actionListener;
+        replaceActionListener(actionListener);
     }
     public void setOnAction(EditViewActionListener actionListener) {
+        replaceActionListener(actionListener);
+    }
+
+    private void replaceActionListener(EditViewActionListener actionListener) {
+        EditViewActionListener previous = this.actionListener;
         this.actionListener = actionListener;
+        if (!attachedToWindow || previous == actionListener) {
+            return;
+        }
+        if (previous != null) {
+            previous.onDetached(getType());
+        }
+        // The previous listener may have set another one from onDetached; only attach if current.
+        if (actionListener != null && this.actionListener == actionListener) {
+            actionListener.onAttached(getType());
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {  //重写了onDetachedFromWindow，当这个view不显示
         super.onDetachedFromWindow();
+        // Clear first so a listener replaced from inside onDetached triggers no further calls.
+        attachedToWindow = false;
         // Read into a local so the null check and the call use the same listener.
         EditViewActionListener actionListener = this.actionListener;
         if (actionListener != null) {
@@ -99,6 +125,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Set first so a listener replaced from inside onAttached is handed over properly.
+        attachedToWindow = true;
         EditViewActionListener actionListener = this.actionListener;
         if (actionListener != null) {
             actionListener.onAttached(getType());
